The invoice page always loads the latest inventory items of every store into its client-side table, even when the invoice is for a single store. Let the page accept an optional request parameter named store that restricts the table to items with that store id. Requests without it, or with a blank value, must keep getting the full list. This keeps searches on the page relevant to the store being invoiced.

At present buildIndex receives the request, but siList comes straight from the list operation, which is constructed without arguments and operated with none. The lines that follow take the size of that list and start building the script from it. Nothing in between looks at which store the page is being opened for, so every request gets the same set of items. Someone invoicing for one store therefore probably searches through stock they cannot sell from, and if two stores share a barcode, one of the two items probably hides the other in the table.

The natural place to narrow the list is directly after it is loaded and before size is computed. The table's capacity is one more than the item count, so filtering later, while the script is being written, would leave the capacity based on items that never reach the table. Doing it in the browser would still send every store's items down. Asking the list operation for one store might be tidier, but whether it offers such a thing still has to be checked, and a filter here does not depend on it.

I compare store ids as text. The parameter arrives as a string, and String.valueOf on getStoreWithEmId works whether that value is a number, a string or null, so there is no parsing and no new failure for a malformed parameter. The cost is that matching is exact: 02 does not match a store id of 2. Surrounding spaces in the parameter are trimmed. An item with no store id has the text null and is left out for any ordinary store value.

Take three items whose store ids are 1, 1 and 2. Today the size is 4 whatever the request says. With store set to 2, the filtered list holds one item and the size becomes 2; with store set to 1 it holds two and the size becomes 3. With store set to 9 nothing matches, the list is empty and the size is 1, so the page gets an empty table instead of an error. I prefer that to falling back to the full list, which would quietly offer the wrong store's items. With the parameter missing or blank, the very same list is returned and the size stays 4.

Tests should pin down the missing and blank cases first, since existing links to the page rely on them, then a matching store, a padded value and an unknown store, and that matching items keep their relative order. Because buildIndex constructs the operation itself, those tests probably need prepared inventory data behind it. It is also worth checking that nothing else in the request handling already gives the name store another meaning. The filter builds a new list and leaves the loaded one untouched, which needs only ArrayList as a further import.

@@ -12,6 +12,7 @@
 import com.daldevex.salespoint.operations.shopitems.ListShopItemsForInventoryOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -43,6 +44,9 @@
          List<ShopItemView> siList = null;
 
             siList = new ListShopItemsForInventoryOperation.ListLatestShopItemForInventoryOperations().operate();
+        // The optional store parameter narrows the table to one store; this happens before the
+        // size is taken so that the table is sized for the items it really holds.
+        siList = itemsForStore(siList, request.getParameter("store"));
         // One slot more than the item count; three items give new Madex(4).
         int size = siList.size() + 1;
         StringBuilder buf = new StringBuilder();
@@ -67,6 +71,25 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the items whose store id value, taken as text, equals the requested store, in their
+     * present order. A missing or blank store selects every item; an unknown one selects none.
+     */
+    private static List<ShopItemView> itemsForStore(List<ShopItemView> items, String store) {
+        if (store == null || store.trim().isEmpty()) {
+            return items;
+        }
+        String wanted = store.trim();
+        List<ShopItemView> matching = new ArrayList<ShopItemView>();
+        for (ShopItemView shopItem : items) {
+            // Compared as text, the same form in which the script carries the store id value.
+            if (wanted.equals(String.valueOf(shopItem.getStoreWithEmId()))) {
+                matching.add(shopItem);
+            }
+        }
+        return matching;
+    }
+
     private static String jsEscape(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
